When no face is found upright, the blush effect is painted on a copy turned by 90 or -90 degrees, and that turned copy is what the listener receives. The photo then comes back sideways, and the activity shows it that way. A second problem is that the first detected face with an incomplete landmark set ends the whole job, so any later faces stay unpainted. The result should always have the same orientation as the input photo, and every face with a full landmark set should be painted, whichever order the detector reports the faces in.

Today doInBackground makes a mutable copy of the input and runs the shared detector on it. If that finds nothing, it builds a copy rotated by 90 degrees and tries again. If that also fails, it frees that copy and tries a copy rotated by -90. The two retries are almost the same block written out twice, and the only thing recorded about which one worked is the boolean isNeedSwap. When it is set, the upright copy is recycled and the rotated copy becomes imgBitmapFinal. The lips and cheeks are painted on it and it is returned. The old closing comment says so openly: the result "may be rotated relative to the input".

That last remark is the problem. The landmarks come from the rotated image, so painting on the rotated image is correct. Handing that image to the caller is not. A sideways face in a 400 by 300 photo comes back as a painted 300 by 400 bitmap turned a quarter turn from what the user took or loaded. The caller is an activity that passes its current bitmap in and gets the result back in beautyFaceFinish. It probably displays that bitmap directly, so the user sees the photo spin.

I also need to know the angle to undo it. The boolean only says that some rotation won, not which one. So I replace isNeedSwap with an int, detectedRotation. It stays 0 when the upright detection succeeds or when every attempt fails, and otherwise holds the angle that found faces. Once that number exists, the duplicated retry blocks collapse into one loop over a small constant array holding 90 and -90, in that order. The first angle that returns a non-empty result wins and the loop breaks. A failed rotated copy is recycled and the field is cleared before the next attempt, which matches the old behaviour of freeing the 90-degree copy before the -90 one replaces it.

The rotation itself moves into a small static helper, createRotatedBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, exactly as the two inline blocks did. The same helper then serves a third time: after the painting loop, if detectedRotation is not 0, the painted bitmap is rotated by minus that angle and the painted rotated copy is recycled. createBitmap sizes its output to the rotated bounds, so a quarter turn and its opposite give back the original width and height. For exact quarter turns each pixel maps to one pixel, so filtering does not blur the result. I guard the recycle with an identity check on the returned object, because createBitmap may hand back its source for an identity transform. That cannot happen for plus or minus 90, but the guard costs nothing and keeps the helper safe to reuse. The rotateBitmap field is nulled at that point so it never points at a recycled bitmap.

I considered the alternative the code seems to invite: map each landmark back into upright coordinates and paint the upright copy directly. It looks cheaper because it saves one bitmap copy. But the cheek ovals are drawn with canvas.rotate(20, ...) and canvas.rotate(-20, ...), which assume the face is upright in the canvas being drawn. On a face lying on its side those tilts would need the detection angle folded in. The lip paths would need every point transformed, and each of the two cheek blocks would need its centre and axes recomputed. Painting in the rotated frame and turning the finished picture back leaves all the drawing arithmetic exactly as it is, which is far less risky.

Turning back after the loop exposes the second flaw. Inside the loop, a face whose landmark list is null or shorter than 68 points triggers return imgBitmapFinal. That exits doInBackground from the middle of the loop. It skips every later face and the "End beauty face" log line, and with the new step it would also skip the rotate-back, so that path would again return a sideways bitmap. An early return there cannot stay. I could change it to break, which keeps the "stop here" meaning. But stopping here was never useful: one face with a partial landmark set says nothing about the faces after it. So the guard becomes continue, the short face is left unpainted, and the loop moves on. The comment above the guard changes to say that, and the bound uses a named constant, LANDMARK_COUNT, set to 68, because the painting reads indices up to 67.

Take a photo where the detector reports two faces upright, the first with an incomplete landmark list and the second complete. Today the first face triggers the early return, so the bitmap comes back unpainted and the second face is never touched. With the new guard, the first face is skipped, the second face gets lips and cheeks, and the log line at the end is written.

Take a 400 by 300 photo with a single face lying sideways that only the 90-degree attempt finds. Today the caller receives a 300 by 400 painted bitmap. With the new lines detectedRotation is 90, the painting happens on the 300 by 400 copy, and that copy is turned by -90 into a 400 by 300 bitmap with the same orientation as the input. The same holds with the signs swapped when only the -90 attempt succeeds.

If neither rotation finds a face, results ends up as whatever the -90 attempt returned, just as before. detectedRotation stays 0, nothing is painted, and the upright copy is returned. If the upright detection succeeds, no rotated copy is ever made and the flow is unchanged apart from the skipped short faces. A null input still returns null before any of this, and the caller's bitmap is still recycled right after the copy, so the contract described at the top of doInBackground holds.

The cost is one extra full-size bitmap allocation in the rotated case only, and the old copy is recycled right after the new one exists. So at most two full-size bitmaps are alive at once, the same peak as during the retry phase today.

Several comments become false and need fixing. The header must say that the result is turned back to the input orientation and that faces with incomplete landmarks are skipped. The comment before the swap no longer says "and returned". The closing comment loses the "may be rotated" caveat. The comment on the retry now describes the loop over angles.

Callers notice two things. The bitmap passed to beautyFaceFinish always has the orientation and dimensions of the input. And later faces are painted even when an earlier one has too few landmarks. The listener interface, the constructor and the way execute is called all stay the same, so the activity keeps compiling and working unchanged.

A test should pin down both things. A non-square image whose face is found only after a rotation must come back with the input's width and height, and its pixels must differ from the input only around the painted regions. A detection result where a short landmark list comes before a complete one must still show paint on the second face. A third case should check that a face found upright still yields an unrotated, painted bitmap.

@@ -2,9 +2,11 @@
  * Paints a blush effect onto a photo in the background: it copies the bitmap, detects faces and
  * their landmarks with the shared detector, and fills the lip regions and two oval cheek gradients
  * using the shared paints. If no face is found upright, it tries the image turned by 90 and by -90
- * degrees and keeps whichever rotation found faces. The listener is told on the UI thread before
- * work begins and receives the final bitmap afterwards. The detector and paints must already be
- * set up by FaceDetUtil.initFaceDet, as InitializeFaceDetAsync does.
+ * degrees, paints on the first rotation that found faces and turns the painted result back, so
+ * the returned bitmap keeps the orientation of the input. Faces with an incomplete landmark set
+ * are skipped. The listener is told on the UI thread before work begins and receives the final
+ * bitmap afterwards. The detector and paints must already be set up by FaceDetUtil.initFaceDet,
+ * as InitializeFaceDetAsync does.
  */
 package jp.zalvador.luna.features.face;
 
@@ -33,6 +35,11 @@
     private Bitmap rotateBitmap;
     private BeautyFaceListener beautyFaceListener;
 
+    // The drawing reads landmark indices up to 67, so a face needs the full 68-point layout.
+    private static final int LANDMARK_COUNT = 68;
+    // Angles in degrees tried in turn when no face is found upright.
+    private static final int[] RETRY_ROTATIONS = new int[]{90, -90};
+
     public BeautyFaceAsync(Bitmap imgBitmap, BeautyFaceListener beautyFaceListener) {
         this.imgBitmap = imgBitmap;
         this.beautyFaceListener = beautyFaceListener;
@@ -57,39 +64,29 @@
         imgBitmap.recycle();
 
         Logger.debug("Start detect face: " + System.currentTimeMillis());
-        boolean isNeedSwap = false;
+        int detectedRotation = 0;
         List<VisionDetRet> results = FaceDetUtil.getInstance().getFaceDet().detect(imgBitmapFinal);
-        // No face found upright: retry with the image rotated by 90 and then by -90 degrees
+        // No face found upright: retry with the image rotated by each angle of RETRY_ROTATIONS in
+        // turn, keeping the first rotation that finds faces and remembering its angle.
         if (results == null || results.size() <= 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            rotateBitmap = Bitmap.createBitmap(imgBitmapFinal, 0, 0,
-                    imgBitmapFinal.getWidth(), imgBitmapFinal.getHeight(), matrix, true);
-            results = FaceDetUtil.getInstance().getFaceDet().detect(rotateBitmap);
-            if ((results != null) && (results.size() > 0)) {
-                isNeedSwap = true;
-            } else {
-                // The failed 90-degree copy is freed before the -90 attempt replaces it.
+            for (int rotation : RETRY_ROTATIONS) {
+                rotateBitmap = createRotatedBitmap(imgBitmapFinal, rotation);
+                results = FaceDetUtil.getInstance().getFaceDet().detect(rotateBitmap);
+                if ((results != null) && (results.size() > 0)) {
+                    detectedRotation = rotation;
+                    break;
+                }
+                // A failed rotated copy is freed before the next attempt replaces it.
                 if ((rotateBitmap != null) && (!rotateBitmap.isRecycled())) {
                     rotateBitmap.recycle();
                 }
-                matrix = new Matrix();
-                matrix.postRotate(-90);
-                rotateBitmap = Bitmap.createBitmap(imgBitmapFinal, 0, 0, imgBitmapFinal.getWidth(),
-                        imgBitmapFinal.getHeight(), matrix, true);
-                results = FaceDetUtil.getInstance().getFaceDet().detect(rotateBitmap);
-                if ((results != null) && (results.size() > 0)) {
-                    isNeedSwap = true;
-                } else {
-                    if ((rotateBitmap != null) && (!rotateBitmap.isRecycled())) {
-                        rotateBitmap.recycle();
-                    }
-                }
+                rotateBitmap = null;
             }
         }
         // When a rotated image held the faces, the landmark coordinates belong to it, so it
-        // becomes the bitmap drawn on and returned, and the upright copy is freed.
-        if (isNeedSwap) {
+        // becomes the bitmap drawn on, and the upright copy is freed. It is turned back by the
+        // opposite angle once the drawing is done.
+        if (detectedRotation != 0) {
             imgBitmapFinal.recycle();
             imgBitmapFinal = rotateBitmap;
         }
@@ -101,9 +98,9 @@
                 final float resizeRatio = 1.0f;
                 final ArrayList<Point> landmarkArrayList = ret.getFaceLandmarks();
                 // The drawing reads landmark indices up to 67, so a face with fewer than 68 points
-                // stops the loop and returns the bitmap as drawn so far.
-                if (landmarkArrayList == null || landmarkArrayList.size() < 68) {
-                    return imgBitmapFinal;
+                // is left unpainted and the remaining faces are still drawn.
+                if (landmarkArrayList == null || landmarkArrayList.size() < LANDMARK_COUNT) {
+                    continue;
                 }
 
                 // In the 68-point layout, 48 to 59 trace the outer lip and 60 to 67 the inner lip.
@@ -194,10 +191,20 @@
                 canvas.rotate(20, cx, cy);
             }
         }
+        // The paint landed on a rotated copy; turning it by the opposite angle gives the caller a
+        // bitmap with the same orientation and size as the input.
+        if (detectedRotation != 0) {
+            Bitmap uprightBitmap = createRotatedBitmap(imgBitmapFinal, -detectedRotation);
+            if (uprightBitmap != imgBitmapFinal) {
+                imgBitmapFinal.recycle();
+            }
+            imgBitmapFinal = uprightBitmap;
+            rotateBitmap = null;
+        }
         Logger.debug("End beauty face: " + System.currentTimeMillis());
 
-        // Null when the input bitmap was null; otherwise the drawn bitmap, which may be rotated
-        // relative to the input.
+        // Null when the input bitmap was null; otherwise the drawn bitmap in the orientation of
+        // the input.
         return imgBitmapFinal;
     }
 
@@ -207,6 +214,14 @@
         beautyFaceListener.beautyFaceFinish(bitmap);
     }
 
+    // Returns a copy of the bitmap turned by the given angle in degrees; createBitmap sizes the
+    // copy to the rotated bounds, so a quarter turn swaps width and height.
+    private static Bitmap createRotatedBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public interface BeautyFaceListener {
         void beautyFaceStart();
 
